When this offline-push test fails, it says almost nothing about why. A rejected notification gives a bare assertion error with no message. A missing notification or an empty tap ends in a NullPointerException deep in the test body. An unexpected launch from the direct-4 payload is reported without saying which payload misbehaved. Someone looking at a red build cannot tell whether posting, looking up, tapping or routing went wrong. Each failure should name the step that broke and the values involved, and no existing check should be weakened.

The test opens the main screen and waits for offline push registration. It then posts two notifications and fires their content intents. The first has direct 4 and must start nothing. The second has direct 1 and must start MainActivity. All checks are bare JUnit assertions. Some failure paths never reach an assertion and surface as NullPointerException instead.

In the private tap helper, `assertTrue(notificationId != -1)` carries no message. If showNotification refuses to post, the report is an AssertionError with a null message and a line number. Next, `shadowOf(manager).getNotification(notificationId).contentIntent.send()` chains two dereferences. If the manager holds no notification under that id, or the notification has no content intent, the test dies with a NullPointerException. That looks like a bug in the test, not a finding about the push module.

The same happens in the test body. `opened.getComponent().getClassName()` dereferences the result of getNextStartedActivity. If the direct-1 tap starts nothing, that result is null and the failure is again a NullPointerException. It should read as "no activity started". The direct-4 check, `assertNull(shadowOf(app).getNextStartedActivity())`, does print the stray intent through JUnit's default text. It does not say that the direct-4 payload was supposed to be inert.

Each of these steps should get its own assertion with a message that names the stage and its values. In tap, the -1 check gets a message saying nothing was posted. The lookup is pulled into a local Notification, then asserted non-null. That message gives the id and how many notifications the shadow manager actually holds, so a wrong id can be told apart from an empty manager. The content intent is asserted non-null separately before send() is called. In the test body, the intent from the direct-4 tap is kept in a local so the message can include it. The direct-1 result is asserted non-null before its component is read, and the class-name comparison gets a message too.

I considered passing a label into tap so its messages could name the payload. That means rewriting both tap call lines, which carry the notification titles and JSON payloads. The messages in tap can instead use the notification id and the manager's count, and the test body already knows which payload it is checking. So I leave the call sites and tap's signature alone.

All of this only adds checks. Every existing assertion keeps its condition, and the new non-null assertions fire exactly where a NullPointerException is thrown today. A passing run still passes. The new code needs `assertNotNull` as a static import and `android.app.Notification` for the local variable. The count comes from the shadow NotificationManager's size(), part of the same Robolectric shadow the helper already uses through getNotification. The existing comments stay true: -1 still means nothing was posted, and null still means the tap started no activity.

Two examples. First, suppose the direct-1 tap fails to launch anything. Today the test stops at `opened.getComponent()` with a NullPointerException and no message. Afterwards it fails with an AssertionError reading "a notification with direct 1 started no activity". Second, suppose showNotification returns a valid id but the shadow manager holds no notification under it. Today the NullPointerException comes from inside tap. Afterwards the message reads "notification 1 is not posted; the manager holds 0 notifications", if the id is 1 and nothing was posted.

A stray intent from the direct-4 tap may lack a component. Building the message relies only on string concatenation of the intent, which is safe when it is null or componentless. With several notifications posted, the count in the lookup message shows that the id, not posting itself, is the problem.

@@ -8,11 +8,13 @@
 package com.norriren.meeting.app.task.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,19 +58,29 @@
 
         tap(app, OfflinePush.showNotification(app, 1, "Dana: lunch?", "{\"extra_str\":\"{\\\"direct\\\":4}\"}"));
         // Null means the tap started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a notification with direct 4 should start nothing, but started " + stray, stray);
 
         tap(app, OfflinePush.showNotification(app, 1, "Dana: meeting at 3", "{\"extra_str\":\"{\\\"direct\\\":1}\"}"));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("a notification with direct 1 started no activity", opened);
+        assertNotNull("a notification with direct 1 started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("a notification with direct 1 opened the wrong screen: " + opened,
+                MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static void tap(Context context, int notificationId) throws Exception {
         // -1 from showNotification means nothing was posted.
-        assertTrue(notificationId != -1);
+        assertTrue("showNotification returned -1, so nothing was posted to tap", notificationId != -1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(notificationId);
+        assertNotNull("notification " + notificationId + " is not posted; the manager holds "
+                + shadowOf(manager).size() + " notifications", notification);
+        assertNotNull("notification " + notificationId + " has no content intent to tap",
+                notification.contentIntent);
         // Sends the notification's content intent, as a tap would.
-        shadowOf(manager).getNotification(notificationId).contentIntent.send();
+        notification.contentIntent.send();
         Screens.waitFor(() -> true);
     }
 }
